Rows in the puzzle order list stay stale after the user acts on them. Confirming a transfer, cancelling a transfer or confirming receipt sends the request, but when the presenter reports success this page shows no message and keeps the old row. The row can then be tapped again as if nothing had happened. A confirmed transfer also never reaches the sharing step. After each of these actions succeeds, the user should get a short confirmation and the page should reload. A confirmed transfer should go on to the share dialog. A late answer that arrives after the page is gone must not touch it.

The fragment starts three kinds of server actions from its rows. The first is a transfer: `getTransferShare`, either after the "确认要转让吗？" dialog with `isTransfer` true, or 500 ms after a share starts with `isTransfer` false. The second is a transfer cancel through `getTransferCancel`. The third is receipt confirmation, which `orderDeliverSucc` starts with `confirmReceive` once the delivery lookup returns a `deliverId`. The presenter reports these results through the contract callbacks. `getTransferCancelSucc`, `getTransferShareSucc` and `receiveSucc` are all empty, so a successful action has no visible effect on this page.

The only way the page reloads today is the RxBus subscription to `OrderOpertionEvent`. It reloads for a fixed set of statuses per operation code, and only after the first load. Nothing in this fragment posts such an event. Whether the presenter posts one after these actions, and with which code, still has to be checked. Even if it does, a page whose `mStatus` is not in that operation's list ignores it. Take a page with `mStatus` 3 and operation 1: the row the user just acted on keeps its old buttons.

A concrete case: a row has `puzzleState` 2, `state` 1 and `transferStatus` 1. Tapping `tv_account_check` offers "确认要取消转让吗？", and confirming calls `getTransferCancel`. When the presenter answers with `getTransferCancelSucc`, nothing happens. The row still has `transferStatus` 1 on screen, and tapping it again offers the same cancel dialog for a transfer that no longer runs. With the new behaviour, the same answer shows "已取消转让" and calls `refreshData`. That runs `loadSimpleData` with the status the presenter got in `initView`, so the row comes back with its new state.

Receipt works the same way. After "确认已收到该订单的全部发货?" is confirmed, the delivery lookup returns and `confirmReceive` is sent. When `receiveSucc` comes back, the row with `deliverStatus` 3 should no longer offer confirmation. So `receiveSucc` shows "已确认收货" and reloads.

The transfer answer needs more care, because `getTransferShareSucc` carries `isTransfer`. For `false`, the request came from `shareTransferOrder`. The share dialog was already open and the transfer was only sent after the share started, so the page just confirms and reloads. For `true`, the request came from the plain confirmation dialog on `btn_first`, and the user has not shared anything yet. The share path in this class treats sharing and transferring as one step. So the natural follow-up to a confirmed transfer is to open the same transfer share dialog, with the default transfer title and description. It opens without the listener that would send a second transfer. Both cases show "转让成功" and reload.

I use `refreshData` rather than calling `mPresenter.loadSimpleData()` directly, because it already skips the reload when there is no presenter. I do not check `isLoadCompleted` the way the bus handler does. These answers belong to actions started from rows that were loaded, so the first load has already happened.

I do not update the row in place. I don't know which fields of `PuzzleOrderModel` the server changes after each action: transfer status, state, puzzle state, or possibly the row leaving this status filter altogether. Reloading the page is the only way to be sure the list matches the server. It is also what the bus handler already does for outside changes, so both paths end the same way. `isEmptyClearData` returns true, so a page that becomes empty after the reload shows the empty view instead of stale rows.

Building the share dialog is now needed in two places: `shareTransferOrder`, and the follow-up to a confirmed transfer. I move the construction into one private helper that takes an optional `UMShareListenerAdapter`. `shareTransferOrder` passes its listener, which still posts `getTransferShare(..., false)` 500 ms after `onStart`, without waiting for the share result. The follow-up passes null, so no listener is set and no second transfer can start. The dialog is built with the same `ShareUtils.getDefaultShareEntitry` call, the same string resources and the same `ShareDialog.newInstance(mActivity, entitry, true)`. So the share path looks and behaves exactly as it did.

These callbacks now touch the UI: a toast, and for one of them a dialog on `mActivity`. The answer can arrive after the user has left the tab or closed the screen. The share path makes this more likely, because its request goes out half a second after sharing starts. So every callback that now acts first checks that the fragment is still added and `mActivity` is set, and otherwise does nothing. I keep that check in one small private helper next to `refreshData`. If the page is gone there is nothing on it to refresh, and the next creation loads fresh data through `lazyLoad` anyway.

I leave `delOrderSucc`, `orderStatusSucc` and `orderRejectReasonSucc` empty. This fragment never starts a delete, a status lookup or a reject-reason lookup, and the last two take an `OrderModel` rather than a puzzle row. Giving them behaviour would be guessing. `orderDeliverSucc` also stays as it is, since it already goes on to confirm receipt.

Some comments become false and need mending. The file header says only the delivery-lookup result starts a follow-up step; now a confirmed transfer opens sharing, and transfers, cancels and receipts reload with a toast. The `btn_first` comment should say that the confirmed transfer continues to the share dialog. The `onOrderShareTransfer` Javadoc should mention that its `true` flag decides this follow-up. The `shareTransferOrder` Javadoc should describe the delegation, while still saying that the transfer is posted 500 ms after sharing starts and that the code does not wait for the share result.

Callers see no difference in the API. `newInstance(status)` keeps its signature and argument key, and the fragment component still injects `orderProcess` as before. The contract methods keep their signatures, and the only new members are private. The bus reload rules and every status and operation list stay exactly as they are.

A test should pin down several things. `getTransferCancelSucc("x")` on an attached fragment calls `loadSimpleData` once and shows "已取消转让". `getTransferShareSucc("x", true)` shows "转让成功", opens exactly one share dialog with no share listener, and reloads once. `getTransferShareSucc("x", false)` reloads but opens no dialog. `receiveSucc()` reloads and shows "已确认收货". When the fragment is detached, all three do nothing at all. The `transferStatus` 1 branch of `btn_first` should still call `getTransferShare(id, false)` 500 ms after `onStart`, as before.

@@ -3,9 +3,11 @@
  * arguments and is passed to the presenter. Taps on a row or its buttons lead to detail screens,
  * to OrderProcess, or to confirmation and share dialogs, and their confirm actions call transfer,
  * transfer-cancel or delivery methods on the presenter. The presenter answers through the contract
- * callbacks, and of these only the delivery-lookup result starts a follow-up step, confirming
- * receipt. An RxBus subscription to order-operation events reloads this page, but only after its
- * first load and only for the statuses listed for that operation.
+ * callbacks: the delivery-lookup result goes on to confirm receipt, a confirmed transfer goes on to
+ * the share dialog, and every finished transfer, transfer cancel or receipt shows a short toast and
+ * reloads this page. Answers that arrive after the page is gone are ignored. An RxBus subscription
+ * to order-operation events also reloads this page, but only after its first load and only for the
+ * statuses listed for that operation.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -119,7 +121,8 @@
       }
       switch (view.getId()) {
         // With transferStatus 1, shareTransferOrder shares and transfers in one step; any other
-        // value first asks for confirmation and then transfers with isTransfer true.
+        // value first asks for confirmation and then transfers with isTransfer true, and once that
+        // transfer succeeds getTransferShareSucc opens the share dialog.
         case R.id.btn_first:
           if (model.getTransferStatus() == 1) {
             shareTransferOrder(model);
@@ -209,6 +212,14 @@
     }
   }
 
+  /**
+   * Presenter answers can arrive after the user has left this page; they only touch the UI while
+   * the fragment is still attached to its activity.
+   */
+  private boolean isPageAlive() {
+    return isAdded() && mActivity != null;
+  }
+
   @Override protected PuzzleOrderAdapter buildRecycleViewAdapter() {
     return new PuzzleOrderAdapter();
   }
@@ -246,11 +257,25 @@
   }
 
   @Override public void getTransferCancelSucc(String model) {
-
+    if (!isPageAlive()) {
+      return;
+    }
+    // The row keeps showing its running transfer until the page is reloaded.
+    ToastUtils.normal(mActivity, "已取消转让");
+    refreshData();
   }
 
   @Override public void getTransferShareSucc(String model, boolean isTransfer) {
-
+    if (!isPageAlive()) {
+      return;
+    }
+    ToastUtils.normal(mActivity, "转让成功");
+    // Only the confirmed transfer from btn_first goes on to sharing; the share path has already
+    // shown its dialog before the transfer was sent, so it must not open a second one.
+    if (isTransfer) {
+      showTransferShareDialog(null);
+    }
+    refreshData();
   }
 
   @Override public void orderRejectReasonSucc(OrderRefectDesResp resp, OrderModel model) {
@@ -270,6 +295,12 @@
   }
 
   @Override public void receiveSucc() {
+    if (!isPageAlive()) {
+      return;
+    }
+    // Without a reload the row would still offer to confirm a receipt that is already confirmed.
+    ToastUtils.normal(mActivity, "已确认收货");
+    refreshData();
   }
 
   @Override public void delOrderSucc() {
@@ -293,7 +324,8 @@
   }
 
   /**
-   * isTransfer is passed on unchanged, and the btn_first path passes true.
+   * isTransfer is passed on unchanged, and the btn_first path passes true, so a successful answer
+   * opens the share dialog in getTransferShareSucc.
    */
   private void onOrderShareTransfer(PuzzleOrderModel model, boolean isTransfer) {
     TransferDialog dialog = TransferDialog.newInstance("确认要转让吗？");
@@ -309,19 +341,13 @@
   }
 
   /**
-   * Shares with the default transfer title and description. Once sharing starts, the transfer
-   * request with isTransfer false is posted 500 ms later, and the code does not wait to see
-   * whether the share succeeds.
+   * Shares through showTransferShareDialog. Once sharing starts, the transfer request with
+   * isTransfer false is posted 500 ms later, and the code does not wait to see whether the share
+   * succeeds.
    */
   private void shareTransferOrder(PuzzleOrderModel model) {
     //分享 ,同时执行转让
-    ShareEntitry entitry =
-        ShareUtils.getDefaultShareEntitry(mActivity, getString(R.string.transfer_share_title),
-            getString(R.string.transfer_share_desc));
-
-    ShareDialog dialog = ShareDialog.newInstance(mActivity, entitry, true);
-
-    dialog.setOnUMShareListener(new UMShareListenerAdapter() {
+    showTransferShareDialog(new UMShareListenerAdapter() {
       @Override public void onStart(SHARE_MEDIA share_media) {
         super.onStart(share_media);
         HandlerPlatform.get().getHandler().postDelayed(() -> {
@@ -329,6 +355,23 @@
         }, 500);
       }
     });
+  }
+
+  /**
+   * Shows the share dialog with the default transfer title and description. The listener is only
+   * set when one is given; the follow-up after a confirmed transfer passes null so that sharing
+   * does not send a second transfer.
+   */
+  private void showTransferShareDialog(UMShareListenerAdapter listener) {
+    ShareEntitry entitry =
+        ShareUtils.getDefaultShareEntitry(mActivity, getString(R.string.transfer_share_title),
+            getString(R.string.transfer_share_desc));
+
+    ShareDialog dialog = ShareDialog.newInstance(mActivity, entitry, true);
+
+    if (listener != null) {
+      dialog.setOnUMShareListener(listener);
+    }
 
     dialog.show();
   }
